The border cache for path outlines keeps its offscreen bitmap, canvas and draw scope on the node, but later passes cannot rely on them. The bitmap is allocated from the outline's bounds, yet reuse is decided from the layout size. An outline smaller than the layout therefore gets a new bitmap every pass, and one that outgrows the layout can be drawn into a bitmap that is too small. If drawing throws, the shared draw scope also stays pointed at the offscreen canvas. Reuse should depend on the size actually needed, and a failed draw should leave the cached objects as they were.

The path-outline border is drawn into an offscreen bitmap, and the pieces used for that live in `node.q`: the bitmap in `a`, the canvas in `b` and the draw scope in `c`. Keeping them there only makes sense if a later pass can pick them up safely. I see two places where that does not hold. One is the test that decides whether the bitmap is big enough, and the other is the clean-up after drawing.

The sizing problem comes from using two different sizes. `bitmapSize` is built from the outline's bounds, with each side rounded up to whole pixels, and a new bitmap is created with exactly those dimensions. The reuse condition, however, unpacks `cacheScope.a.e()`, which is the size of the layout, and compares that with the width and height of the cached bitmap. The two agree when the outline fills the layout exactly, but nothing in these lines requires a shape to do so.

Take a layout of 100 by 40 whose path outline has bounds of 80 by 40. The first pass creates an 80 by 40 bitmap. On the next pass with the same sizes, the condition asks whether 100 is greater than 80, finds that it is, and rejects the cached bitmap. It then allocates another 80 by 40 bitmap, and the same happens on every later pass, so the cache never helps this shape. If the test compares the needed 80 by 40 with the cached 80 by 40, the bitmap is reused, provided the config matches.

The opposite case gives a wrong picture and not just extra work. Suppose the cached bitmap is 100 by 40, the layout is still 100 by 40, and the outline's bounds grow to 120 by 40. The present test sees that 100 is not greater than 100 and 40 is not greater than 40, so it keeps the bitmap. The drawing code then works with a `bitmapSize` of 120 by 40 on a bitmap that has only 100 columns, and the last 20 columns have nowhere to go. With the needed width in the test, 120 does not fit in 100, and a 120 by 40 bitmap replaces the old one.

The simplest way to stop the two sizes from drifting apart is to compute the rounded width and height once, as integers, and use those values everywhere. `bitmapWidth` and `bitmapHeight` feed the packed `bitmapSize`, the fit test and the allocation. I keep the rounding expression as it is, including the step through `toFloat()`, so the dimensions of a newly created bitmap do not change. Comparing integers with the bitmap's width and height also makes the condition easier to read than two negated comparisons on unpacked float bits.

I considered allocating the bitmap from the layout size instead, which would also make the two sides agree. That would be the wrong direction, because the drawing is translated by minus the bounds origin and the canvas size is derived from `bitmapSize`. The offscreen area is therefore defined by the outline, and a layout-sized bitmap would still be too small for an outline that extends past the layout. The bounds are the right measure, and only the reuse test has to follow them.

A cached bitmap larger than needed remains acceptable, as it is today. If the bounds shrink from 120 by 40 to 80 by 40, the 120 by 40 bitmap is kept. Only the area given by `bitmapSize` is painted over before drawing, and the same `bitmapSize` is what the present code uses for the canvas size. I do not want to require an exact match, because an outline whose size is animated downwards would then allocate a bitmap at every step. The config condition also stays in place next to the size test.

The second problem concerns the draw scope. Before drawing, the code saves the four fields of `drawParams`, points them at the cache scope, its layout direction, the offscreen canvas and the canvas size, and then calls `canvas.o()`. The old values are written back only after the drawing has finished normally. The existing `finally` undoes the translation and nothing else. An exception from either of the two path draws skips both `canvas.h()` and the four assignments.

Because that draw scope is stored in `bitmapCache.c`, the damage outlasts the failed pass. The next pass would save the leftover canvas, density, direction and size as its "previous" values and faithfully put them back afterwards. The canvas would also be left with an `o()` that has no matching `h()`. These two calls are probably save and restore, since the scaled draw further in pairs them the same way around its own `finally`. An exception here should be rare, but the comment on this block promises that the shared scope keeps its earlier state, and the code should keep that promise on every path.

Extending the existing `finally` is not enough, because it only covers what happens after the translation. The painting of the background and the translation itself run after the fields have been swapped, so a failure there would still leak. Correct handling needs three nested levels: the parameters, the canvas state and the translation, each undone only if it was set up. Writing that inline would push an already deeply nested branch three levels further to the right, so I move the set-up and clean-up into a private function, `drawOffscreen`, that takes the drawing as a lambda.

That function owns the whole sequence in the present order: swap the parameters, call `canvas.o()`, paint the area, translate, draw, undo the translation, call `canvas.h()` and write the old parameters back. On a successful draw, the calls on the canvas and the draw scope are therefore the same as before. On a failure, the same undo steps run from the inside out and the exception still reaches the caller, since nothing is caught. I make the function `inline` so that the lambda needs no allocation, and the two path draws can stay where they are with `scope` as the lambda's parameter.

The clean-up covers the bitmap as well, in a weaker sense. After a failed draw, the bitmap and canvas remain in the cache with partly drawn content. That is harmless for later passes, because each pass first paints the area it uses with `ab.x_2.b`, just as it does when it reuses a bitmap after a successful draw. I therefore see no reason to clear the cache on failure, which would only force another allocation.

The change stays inside one kind of this class. The constructors keep their signatures, so `ButtonDefaults`, which builds the dispatcher with kind 20, and `DeferredAction`, which builds it with kind 25, are unaffected. What can be noticed from outside is that some borders reuse a bitmap they used to replace, and that an outgrown bitmap is now replaced where it used to be kept. The saved parameters are also back in place after an exception.

Tests should pin down both size cases with a path outline. With a 100 by 40 layout and 80 by 40 bounds, two passes should leave the same bitmap instance in `node.q`. With the bounds going from 100 by 40 to 120 by 40 under the same layout, the second pass should leave a bitmap at least 120 wide. A third test should make the brush or the path draw throw, check that the exception propagates, and then check that the four fields of the draw scope's parameters hold the values they had before the pass.

@@ -33,6 +33,54 @@
      * The source argument is dropped, so this form only captures the mutex for kind 9.
      */
     constructor(mutex: wy.d_2, source: wy.c_2) : this(9, mutex)
+
+    /**
+     * Runs drawContent with drawScope pointed at the offscreen canvas and translated by offsetX
+     * and offsetY. drawScope and canvas are cached on the node and reused by later cache passes,
+     * so every step is undone even if drawing throws.
+     */
+    private inline fun drawOffscreen(
+        drawScope: cb.b_2,
+        cacheScope: xa.d_2,
+        canvas: ab.a_2,
+        bitmapSize: Long,
+        offsetX: Float,
+        offsetY: Float,
+        drawContent: (cb.d_2) -> Unit
+    ) {
+        val drawContext = drawScope.b
+        val drawParams = drawScope.a
+        val canvasSize = org.slf4j.helpers.k_2.H(bitmapSize)
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        drawParams.a = cacheScope
+        drawParams.b = cacheScope.a.layoutDirection
+        drawParams.c = canvas
+        drawParams.d = canvasSize
+        try {
+            canvas.o()
+            try {
+                // The area given by bitmapSize is painted with ab.x_2.b before anything is drawn
+                // into it, which also covers what an earlier pass left in a reused bitmap.
+                cb.d_2.c0(drawScope, ab.x_2.b, canvasSize, 0.0f, null, null, 0, 58)
+                (drawContext.b as ab.a1_2).y(offsetX, offsetY)
+                try {
+                    drawContent(drawScope)
+                } finally {
+                    (drawContext.b as ab.a1_2).y(-offsetX, -offsetY)
+                }
+            } finally {
+                canvas.h()
+            }
+        } finally {
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -173,9 +221,10 @@
                                 val bitmapRef = Ref.ObjectRef<ab.f_2>()
                                 // The bitmap size is the bounds width and height, each rounded up
                                 // to whole pixels and packed with width high and height low.
-                                val bitmapSize =
-                                    (Math.ceil((bounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                            (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL)
+                                val bitmapWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
+                                val bitmapHeight = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+                                val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                        (bitmapHeight.toLong() and 0xFFFFFFFFL)
                                 val bitmapCache = node.q!!
                                 val cachedBitmap = bitmapCache.a
                                 val cachedCanvas = bitmapCache.b
@@ -191,21 +240,22 @@
                                 }
                                 val imageBitmap: ab.f_2
                                 val canvas: ab.a_2
-                                // The cached bitmap and canvas are reused only when the current
-                                // size fits inside the cached bitmap on both axes and the config
-                                // matches; otherwise a new bitmap sized to the bounds replaces
-                                // them.
+                                // The cached bitmap and canvas are reused only when the rounded
+                                // bounds size fits inside the cached bitmap on both axes and the
+                                // config matches; otherwise a new bitmap of that size replaces
+                                // them. The layout size plays no part, since the outline may be
+                                // smaller or larger than the layout.
                                 if (cachedBitmap != null && cachedCanvas != null &&
-                                    !(java.lang.Float.intBitsToFloat((cacheScope.a.e() shr 32).toInt()) > cachedBitmap.a.width) &&
-                                    !(java.lang.Float.intBitsToFloat((cacheScope.a.e() and 0xFFFFFFFFL).toInt()) > cachedBitmap.a.height) &&
+                                    bitmapWidth <= cachedBitmap.a.width &&
+                                    bitmapHeight <= cachedBitmap.a.height &&
                                     configMatches
                                 ) {
                                     imageBitmap = cachedBitmap
                                     canvas = cachedCanvas
                                 } else {
                                     imageBitmap = ab.f0_2.f(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 0xFFFFFFFFL).toInt(),
+                                        bitmapWidth,
+                                        bitmapHeight,
                                         config
                                     )
                                     bitmapCache.a = imageBitmap
@@ -218,32 +268,9 @@
                                     bitmapCache.c = drawScope
                                 }
                                 val drawContext = drawScope.b
-                                val drawParams = drawScope.a
-                                val canvasSize = org.slf4j.helpers.k_2.H(bitmapSize)
-                                val layoutDirection = cacheScope.a.layoutDirection
-                                val scope: cb.d_2 = drawScope
-                                // The draw parameters are swapped to point at the offscreen canvas
-                                // and restored after drawing, so the shared draw scope keeps its
-                                // earlier density, direction, canvas and size for other users.
-                                val previousDensity = drawParams.a
-                                val previousLayoutDirection = drawParams.b
-                                val previousCanvas = drawParams.c
-                                val previousSize = drawParams.d
-                                drawParams.a = cacheScope
-                                drawParams.b = layoutDirection
-                                drawParams.c = canvas
-                                drawParams.d = canvasSize
-                                canvas.o()
-                                // The whole bitmap area is painted with ab.x_2.b before the border
-                                // is drawn into it.
-                                cb.d_2.c0(scope, ab.x_2.b, canvasSize, 0.0f, null, null, 0, 58)
                                 // Translating by minus the bounds origin maps the outline's
-                                // top-left corner to the bitmap origin; the finally block undoes
-                                // it even if drawing throws.
-                                val offsetX = -left
-                                val offsetY = -top
-                                (drawContext.b as ab.a1_2).y(offsetX, offsetY)
-                                try {
+                                // top-left corner to the bitmap origin.
+                                drawOffscreen(drawScope, cacheScope, canvas, bitmapSize, -left, -top) { scope ->
                                     // The outline is stroked at twice the stroke width, then the
                                     // combined border path is drawn scaled so it grows by one
                                     // pixel across the scope width and height around the pivot.
@@ -268,14 +295,7 @@
                                         drawContext.P().h()
                                         drawContext.d0(savedSize)
                                     }
-                                } finally {
-                                    (drawContext.b as ab.a1_2).y(-offsetX, -offsetY)
-                                }
-                                canvas.h()
-                                drawParams.a = previousDensity
-                                drawParams.b = previousLayoutDirection
-                                drawParams.c = previousCanvas
-                                drawParams.d = previousSize
+                                }
                                 // prepareToDraw is called on the finished Android bitmap before it
                                 // is handed to the draw result through bitmapRef.
                                 imageBitmap.a.prepareToDraw()
